Every row built by this binder shows a date line. When no date is selected it falls back to today's date. Some screens that show an empty-state row have no meaningful date, and today's date there is misleading. The binder should allow the date line to be turned off, while existing users keep today's behaviour.

Today `onBindViewHolder` always writes a date into `holder.tvDate`. It uses `object.getSelectedDate()` when present. Otherwise it uses `new Date()`, formatted through `MISACommon.convertDateStrToString` with the binder's context. There is no way to keep a row from showing a date. An empty-state message with no day attached still gets today's date stamped under it.

Whether a screen wants dates is a property of the screen, not of each `NoData` item. So I make it a binder option rather than adding anything to the entity, which lives elsewhere and may be shared. The existing one-argument constructor is what the daily activities screen uses: `new ItemNoDataBinder(this)`. It delegates to a new two-argument constructor with `showDate` set to true, so that screen renders exactly as before. Passing false gives a binder whose rows hide the date.

Holders are reused, so visibility has to be set on every bind, not only when hiding. This follows the way the icon branch already sets `VISIBLE` or `GONE` each time. When dates are off, `tvDate` becomes `GONE` and its text is left alone, since nothing shows it. When dates are on, each branch sets `VISIBLE` before writing the text. The layout probably shows the view by default, so for current users this is a no-op. Each binder instance owns its holders through its own adapter registration, so the flag stays fixed for the binder's lifetime. The icon and padding logic that follows does not change.

For a `NoData` with a null selected date, the current code shows today's formatted date. The one-argument binder still does. The binder built with `showDate` false shows no date line at all. For an item with a selected date, the default binder shows that date as before, while the no-date binder hides it. A test should pin down both constructors. It should also bind an item through a holder that previously showed a date and check that `tvDate` ends up `GONE` when dates are off.

@@ -29,9 +29,18 @@
 
 public class ItemNoDataBinder extends ItemViewBinder<NoData, ItemNoDataBinder.NoDataHolder> {
     private Context context;
+    /**
+     * Whether rows show the date line; true unless the two-argument constructor turns it off.
+     */
+    private boolean showDate;
 
     public ItemNoDataBinder(Context context) {
+        this(context, true);
+    }
+
+    public ItemNoDataBinder(Context context, boolean showDate) {
         this.context = context;
+        this.showDate = showDate;
     }
 
     @Override
@@ -47,11 +56,16 @@
             } else {
                 holder.ivNoInfor.setVisibility(View.GONE);
             }
-            // Without a selected date the row shows today's date, formatted through the same
-            // MISACommon call with the binder's context.
-            if (object.getSelectedDate() != null) {
+            // When the binder is built without dates the date view is hidden. Otherwise, without a
+            // selected date the row shows today's date, formatted through the same MISACommon call
+            // with the binder's context.
+            if (!showDate) {
+                holder.tvDate.setVisibility(View.GONE);
+            } else if (object.getSelectedDate() != null) {
+                holder.tvDate.setVisibility(View.VISIBLE);
                 holder.tvDate.setText(MISACommon.convertDateStrToString(object.getSelectedDate(), context));
             } else {
+                holder.tvDate.setVisibility(View.VISIBLE);
                 holder.tvDate.setText(MISACommon.convertDateStrToString(new Date(), context));
             }
             // The lunch icon gets a fixed 40-pixel inset on every side; any other icon gets the
